The rewarded-ad tests add up toggles, dismissals and rewards across a whole test. Once a test shows more than one ad, nobody can tell which show caused which callback. After the delayed retry, for instance, only the reward total is checked, so a show that both pays and dismisses would pass.

Each rewarded show should be judged on its own: exactly paid or exactly dismissed. The tests should also cover paid shows in a row, repeated shows while no ad is available, and shows after the activity is replaced. No existing check may be lost.

The rewarded tests share three pieces of state on the test class: a list of toggles, a dismissal counter and a reward counter. Every call to showRewarded feeds the same three. That works while a test shows one ad, because the totals and the result of that show are then the same thing. It stops working at the second show, and the retry test already has a second show.

The retry test makes the gap concrete. Its first show runs while loads fail, and it expects toggles of false, zero rewards and one dismissal. After the tenth minute brings the fourth load, it shows again and checks only that rewarded equals 1. At that point a healthy run holds toggles of false then true, one dismissal and one reward, but nobody looks at the first two.

Suppose the second show paid its reward and also fired its dismissal. Under the present lines dismissed becomes 2, rewarded is 1, and the test passes. If each show keeps its own record, the second one holds a true toggle, one reward and one dismissal, and a check that wants zero dismissals fails. That is the fault a player would see as a reward followed by a cancelled state, so it deserves to be caught.

I could patch this by asserting the running totals, for example toggles equal to false then true and dismissed still 1. It closes this one hole, but each further show makes the expected numbers harder to read. A total also cannot say which show a callback came from: a show that pays twice and a neighbour that pays nothing add up to the same figure as two good ones.

Resetting the counters before each show is the other cheap option. I reject it because a reset forgets the earlier show. If a later load or show wakes up an old callback, the call lands in the fresh counters and is blamed on the wrong show, or is wiped by the next reset.

So showRewarded builds a small record, passes lambdas that write to that record only, and returns it. The record stays live after it is returned, which matters: a test can hold on to it, go on to do other things, and check it again at the end. The three lambdas keep their present shapes, so what n.b receives is of the same kind as before.

Only two outcomes are expected anywhere in these tests. A paid show has one true toggle, one reward and no dismissal; a show without an ad has one false toggle, one dismissal and no reward. Those are exactly the triples the present assertions spell out, so I name each as a helper and use it everywhere. Every show is then held to all three values, and no current assertion is dropped.

The test that checks the stored record gains one thing from this. It already follows the first show with n.c and expects done to be 1. By keeping the first show's record and checking it once more afterwards, it also pins that the reward of n.c does not reach the callbacks of the earlier n.b call. With the shared counters that question is never asked, since nothing looks at rewarded after n.c.

The comment there says the next ad is loaded at once, yet no assertion counts loads after a paid show. A case with three shows in a row fills that in. I compare loads before and after each show and expect exactly one more, instead of writing an absolute number for a successful start, because the present lines only state an absolute count for the failing start. At the end all three records are checked again, so a second payment that arrives during a later show is attributed correctly.

The opposite run needs a case too: a player who keeps tapping while no ad is available. The present retry test shows once without an ad and still counts 3 loads nine minutes later, so a missed show does not start a load. Three missed shows should therefore give three separate dismissals and leave the count at 3. A show that fired extra loads would quietly defeat the ten-minute delay, and this catches it.

The retry test itself can go one step further. After the delayed load the count is 4, and the show that follows should pay and bring the count to 5, if loading the next ad works the same after a recovery as it does normally; I expect it does. A second show then pays as well. Checking the missed show last confirms that the ad arriving ten minutes later does not flip its toggle or pay it belatedly.

Replacing the activity is the remaining gap. The activity property is read once from the controller at construction, while controller is a var that can be reassigned. A test that swaps the controller would keep starting and showing ads on the destroyed activity. Reading the property from the controller each time fixes that, and for tests that never swap, it yields the same activity as today. The new case pays once, destroys the activity, builds another, starts again and expects two paid shows there.

Teardown needs no change for this. It destroys whatever controller holds, and the new case reassigns controller immediately after destroying the old one, so a failing assertion later in the test does not lead to the old activity being torn down twice. The second start clears the recorded calls, which is harmless because that case makes no claim about load counts.

What I cannot settle from the test alone is how n keeps its callbacks between shows. The repeated checks on earlier records assume each show replaces them cleanly, which is probably so given that a single show today yields exactly one toggle and one reward. If one of these cases fails on its first run, I would look at the ad code before relaxing the test, because a callback that outlives its show is precisely what they are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad setup on a Robolectric activity. Each test calls AdSdkHelper.initAdsSdk, then
  * checks the call names AdStandIns records, or drives n's show functions and counts the callbacks
- * they fire. A system property makes the recorded loads fail. Teardown clears that property and
- * destroys the activity so the next test starts clean. The tests cover startup of every network,
- * consent, the rewarded ad's single reward and its record, timed load retries, the app-open ad's
- * activity and the interstitial listener.
+ * each show fires. A system property makes the recorded loads fail. Teardown clears that property
+ * and destroys the activity so the next test starts clean. The tests cover startup of every network,
+ * consent, the rewarded ad's single reward and its record, rewarded shows in a row, without an ad
+ * and on a new activity, timed load retries, the app-open ad's activity and the interstitial
+ * listener.
  */
 package com.valronor.pixelweaponmerge.ad
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    private val activity = controller.get()
-    /**
-     * Each value the first callback of n.b receives, in order.
-     */
-    private val toggles = mutableListOf<Boolean>()
-    private var dismissed = 0
-    private var rewarded = 0
+    /** Read from the controller each time, so that it follows a test that swaps in a new one. */
+    private val activity: ComponentActivity get() = controller.get()
+
+    /** What the callbacks of a single n.b call received. */
+    private class RewardedShow {
+        /**
+         * Each value the first callback of n.b receives, in order.
+         */
+        val toggles = mutableListOf<Boolean>()
+        var dismissed = 0
+        var rewarded = 0
+    }
 
     private fun start(consent: Boolean = true) {
         // Cleared first so that each test sees only the calls made by its own start.
@@ -49,9 +55,28 @@
     private fun loads() = AdStandIns.calls.count { it == "PAGRewardedAd.loadAd" }
 
     /**
-     * The three lambdas record the toggle value, count dismissals and count rewards.
+     * The three lambdas record the toggle value, count dismissals and count rewards, all on the
+     * returned show. It stays live, so a callback that comes late still lands on its own show.
      */
-    private fun showRewarded() = n.b(activity, { toggles += it }, { dismissed++ }, { rewarded++ })
+    private fun showRewarded(): RewardedShow {
+        val show = RewardedShow()
+        n.b(activity, { show.toggles += it }, { show.dismissed++ }, { show.rewarded++ })
+        return show
+    }
+
+    /** One true toggle and one reward, but no dismissal. */
+    private fun assertPaid(show: RewardedShow) {
+        assertEquals(listOf(true), show.toggles)
+        assertEquals(1, show.rewarded)
+        assertEquals(0, show.dismissed)
+    }
+
+    /** One false toggle and one dismissal, but no reward. */
+    private fun assertDismissed(show: RewardedShow) {
+        assertEquals(listOf(false), show.toggles)
+        assertEquals(0, show.rewarded)
+        assertEquals(1, show.dismissed)
+    }
 
     @After
     fun stop() {
@@ -84,10 +109,8 @@
         // Passes ad2.c a q00.a result built from dc2.c(), the start time and three fixed fields
         // joined by #, together with the start time itself.
         ad2.c(q00.a("${dc2.c()}#$startedMs#-1#1#0", q00.b()), startedMs)
-        showRewarded()
-        assertEquals(listOf(true), toggles)
-        assertEquals(1, rewarded)
-        assertEquals(0, dismissed)
+        val show = showRewarded()
+        assertPaid(show)
         // The stored record, decrypted with q00.b() and split on #, must begin with dc2.c() and
         // the start time. Its third field must be at least 5 for an ad that started 5000 ms
         // earlier.
@@ -100,6 +123,23 @@
         var done = 0
         n.c(activity) { done++ }
         assertEquals(1, done)
+        // The reward of n.c must not reach the callbacks of the show before it.
+        assertPaid(show)
+    }
+
+    @Test
+    fun rewardedShowsInARowEachPayOnceAndLoadTheNextAd() {
+        start()
+        val shows = mutableListOf<RewardedShow>()
+        repeat(3) {
+            val before = loads()
+            val show = showRewarded()
+            assertPaid(show)
+            assertEquals(before + 1, loads())
+            shows += show
+        }
+        // Checked again at the end, because a later show must not pay an earlier one twice.
+        shows.forEach { assertPaid(it) }
     }
 
     @Test
@@ -109,10 +149,8 @@
         start()
         // The first load and two retries at once, then one delayed retry.
         assertEquals(3, loads())
-        showRewarded()
-        assertEquals(listOf(false), toggles)
-        assertEquals(0, rewarded)
-        assertEquals(1, dismissed)
+        val missed = showRewarded()
+        assertDismissed(missed)
         System.clearProperty(AdStandIns.FAIL_PROPERTY)
         // Nine minutes after the failures no further load runs, but the tenth minute brings the
         // fourth. The delayed retry therefore fires between nine and ten minutes.
@@ -121,8 +159,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(4, loads())
         // With the property cleared, the fourth load succeeded, so this show pays one reward.
-        showRewarded()
-        assertEquals(1, rewarded)
+        assertPaid(showRewarded())
+        // The paid show loaded a fifth ad, which pays as well.
+        assertEquals(5, loads())
+        assertPaid(showRewarded())
+        // The ads that came later change nothing for the show that found none.
+        assertDismissed(missed)
+    }
+
+    @Test
+    fun showsWithoutAnAdEachDismissAndLoadNothing() {
+        System.setProperty(AdStandIns.FAIL_PROPERTY, "true")
+        start()
+        val shows = List(3) { showRewarded() }
+        shows.forEach { assertDismissed(it) }
+        // Still the first load and its two immediate retries: asking again does not skip the delay.
+        assertEquals(3, loads())
+    }
+
+    @Test
+    fun rewardedAdPaysOnANewActivity() {
+        start()
+        assertPaid(showRewarded())
+        // From here on activity is the new one, and stop destroys that one.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        start()
+        // The second show needs an ad that was loaded after the first one on this activity.
+        assertPaid(showRewarded())
+        assertPaid(showRewarded())
     }
 
     @Test
